Each row already caches its child views in a holder, but `getView` still calls `findViewById` on every bind to find the relaunch and delete buttons. Row-view lookups now live in two places, and recycled rows still pay for two tree searches each time. All of a row's child views should be found once, when the row is inflated, and be bound from that same cache.

Today `getView` inflates `R.layout.row_patient` only when there is no `convertView`. At that point it calls `Holder.attachView`, which builds a `Holder` and stores it in the row's tag. `Holder.setData` then fills the text views, the quarantine layout and the checkbox from that cached `Holder`. Right after that, `getView` goes back to the row and calls `v.findViewById(R.id.ibRelaunch)` and `v.findViewById(R.id.delete)` itself. So the holder pattern covers only part of the row. The two buttons are searched for on every bind, including recycled rows, and the knowledge of which ids make up a row is split between `Holder`'s constructor and `getView`.

I want `Holder` to own every child view the adapter touches. It gains a `relaunchButton` typed as `ImageButton`, as it is used today. It also gains a `deleteButton` typed as plain `View`, because only `setOnClickListener` is called on it and I do not want to assume its widget class. `attachView` will return the `Holder` it creates. `getView` can then use it directly for a fresh row and read it from the tag for a recycled row. I considered turning `Holder.setData` into an instance method as well, but that would rewrite its whole body for no real gain. It keeps its static `(View, Patient)` signature and its null check.

After the change, `getView` depends on the row carrying a `Holder`, where before it only fell back to `findViewById`. Every `convertView` passed in comes from this same adapter. It has one view type and always tags freshly inflated rows, so recycled rows carry a `Holder`. This matches the existing class comment, which stays true. The delete lambda still captures `position`, `p` and `data` exactly as before. It uses neither the lambda parameter `v1` nor the holder, so the confirmation dialog, the database delete and the in-memory removal do not change. The relaunch button still gets the PESEL as its tag and the adapter as its click listener, so `onClick` reads the same string and passes it to `onPeselCheckedListener` unchanged.

Take a recycled row that now shows a patient with PESEL "80010112345". Today the bind sets the text fields through the cached `Holder`, then performs two `findViewById` walks. It sets the tag "80010112345" on the `ImageButton` it finds and registers the delete listener on the view it finds. With the change, the same `ImageButton` instance comes from `h.relaunchButton` and the same delete view comes from `h.deleteButton`, with no tree search. The tag and listeners stay identical. A freshly inflated row does the lookups once, in the `Holder` constructor.

A test should bind a row, recycle it for a different patient and check two things. The relaunch button's tag must be the new PESEL, and tapping it must deliver that PESEL to the listener. Tapping delete must still open the confirmation and remove the right entry from both the filtered and the full list.

@@ -69,26 +69,27 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         View v;
+        Holder h;
         if (convertView == null)
         {
             LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_patient, parent, false);
-            Holder.attachView(v);
+            h = Holder.attachView(v);
         } else
         {
             v = convertView;
+            h = (Holder) v.getTag();
         }
         final Patient p = getItem(position);
         Holder.setData(v, p);
 
-        ImageButton ib = v.findViewById(R.id.ibRelaunch);
         // onClick reads the PESEL back from this tag.
-        ib.setTag(p.getPesel());
-        ib.setOnClickListener(this);
+        h.relaunchButton.setTag(p.getPesel());
+        h.relaunchButton.setOnClickListener(this);
         // Confirming removes the patient from the database before removing it from the in-memory
         // lists.
-        v.findViewById(R.id.delete).setOnClickListener(v1 -> {
+        h.deleteButton.setOnClickListener(v1 -> {
             AlertDialog.Builder a = new AlertDialog.Builder(context);
             a.setPositiveButton(R.string.yes, (dialog, which) -> {
                 DataBase.getInstance(context).deletePatient(context, p);
@@ -245,6 +246,9 @@
         final LinearLayout kwarantannaLayout;
         final TextView kwarantannaData;
 
+        final ImageButton relaunchButton;
+        final View deleteButton;
+
 
         Holder(View v)
         {
@@ -257,12 +261,19 @@
             kwarantannaLayout = v.findViewById(R.id.kwarantannaLayout);
             kwarantannaData = v.findViewById(R.id.kwarantannaData);
 
-
-        }
-
-        static void attachView(View v)
-        {
-            v.setTag(new Holder(v));
+            relaunchButton = v.findViewById(R.id.ibRelaunch);
+            deleteButton = v.findViewById(R.id.delete);
+        }
+
+        /**
+         * Tags the row with a new Holder and returns it, so a freshly inflated row can be bound
+         * without reading the tag back.
+         */
+        static Holder attachView(View v)
+        {
+            Holder h = new Holder(v);
+            v.setTag(h);
+            return h;
         }
 
         /**
